When the screen is asked to load content again before an earlier load has finished, whichever answer arrives last wins. This happens when a new intent arrives with another content id, or when the retry button is tapped while a request is still running. A late reply for the old content can replace the fragment of the content the user actually asked for. A late failure can also cover it with the error view. Only the outcome of the most recent load should change what is on screen. Failures of older loads should still be logged.

Today `loadDataFromNetwork` hides the error view and shows the loading view. It then builds a fresh `ContentNetworkController` and fires `getContentConfig(mContentId)` with two anonymous callbacks. Neither callback knows which request it belongs to. `onSuccess` applies `mSessionId` to whatever config comes back and hands it to `showContent`, which commits a fragment replace into the content container. `onError` hides loading, shows the error view and logs the `VolleyError`.

The method can run more than once per activity. The error view's retry listener calls it directly. `onNewIntent` re-parses the intent and calls `reset`, which reloads whenever the content id is set. Nothing cancels or marks the earlier request, so two requests can be in flight at once, and their callbacks fire in whatever order the network returns them.

Take a concrete case. The activity opens for content A and starts request 1. Before it answers, a new intent for content B arrives, the title switches to B, and request 2 starts. If B answers first and A answers afterwards, the current code runs `showContent` twice. The second call replaces B's fragment with A's under a title that says B. If request 1 fails instead, the error view appears on top of B's loading or content, even though B loaded fine.

I want every load to carry an identity, so a callback can tell whether it still matters. A monotonically increasing `int` field does this cheaply. `loadDataFromNetwork` bumps it and captures the new value in a `final` local that both callbacks close over. A small private helper compares the captured value with the field. In the example, request 1 captures 1 and request 2 captures 2. When A's reply lands, the field is 2, the helper reports the request as stale, and `onSuccess` returns before touching `data` or the views. A stale `onError` skips hiding and showing views but still calls `Logger4.logThrowable`, so failures stay visible in logs in the same order as before.

I considered cancelling the old request instead. That would mean changing `ContentNetworkController` or reaching into Volley's queue through it, and its API lives elsewhere. Comparing `mContentId` at callback time is another option, but it fails for the retry button: two requests for the same id would both look current. A sequence number covers both paths, needs no change outside this class and cannot be confused by equal ids.

Callbacks from this controller are probably delivered on the main thread, like Volley's normal response delivery. The field is only read and written there, so no synchronisation or volatile is needed. Overflow of the counter is harmless because only equality is checked. Behaviour with a single request is unchanged. Its captured value always equals the field, so the null-data branch, `showContent` and the error path run exactly as now. The helper follows the file's pattern: a timestamp at entry and the timing print before the return. The early return in `onSuccess` gets the same print that the existing null branch uses. I also add short comments in the file's language on the field, the helper and the capture point.

One case stays as it is. A new intent without a content id probably does not start a load, so an earlier in-flight request remains the latest one and its reply is still applied. That matches what the screen shows today and is outside this change. The fragment's own loading and error callbacks through `changeError` and `changeLoading` are untouched as well. They come from the fragment currently committed, not from the network race.

A test should start two loads in a row and deliver the first success after the second. It should assert that only the second config reaches the fragment container. A second test should deliver a failure for the first load after the second succeeded. It should assert that the error view stays hidden while the throwable is still logged. A third test should check that a single load still shows the error view on null data or failure.

@@ -40,6 +40,11 @@
     private String mTitle;
     private String mContentId;
     private String mSessionId;
+
+    /**
+     * 当前请求序号，用于丢弃过期请求的回调
+     */
+    private int mRequestSeq;
 
     private CommonActionBar mActionBar;
     private View mLayoutLoading;
@@ -161,6 +166,9 @@
         ViewUtils2.hide(mLayoutError);
         ViewUtils2.show(mLayoutLoading);
 
+        // 每次请求生成新的序号，之前请求的回调将被忽略
+        final int requestSeq = ++mRequestSeq;
+
         ContentNetworkController controller = new ContentNetworkController(this);
         // 设置SessionId
         controller.setSessionId(mSessionId);
@@ -170,6 +178,10 @@
                 @Override
                 public void onSuccess(ContentConfig data) {
                     long timeMillis = System.currentTimeMillis();
+                    if (isStaleRequest(requestSeq)) {
+                        if ((System.currentTimeMillis() - timeMillis) > 1710472567706L) System.out.println((System.currentTimeMillis() - timeMillis)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return;
+                    }
                     if (null == data) {
                         ViewUtils2.hide(mLayoutLoading);
                         ViewUtils2.show(mLayoutError);
@@ -186,13 +198,27 @@
                 @Override
                 public void onError(VolleyError error) {
                     long timeMillis = System.currentTimeMillis();
-                    ViewUtils2.hide(mLayoutLoading);
-                    ViewUtils2.show(mLayoutError);
+                    if (!isStaleRequest(requestSeq)) {
+                        ViewUtils2.hide(mLayoutLoading);
+                        ViewUtils2.show(mLayoutError);
+                    }
                     Logger4.logThrowable(error);
                     if ((System.currentTimeMillis() - timeMillis) > 1710472567706L) System.out.println((System.currentTimeMillis() - timeMillis)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }).requestData();
         if ((System.currentTimeMillis() - timeMillis) > 1710472567707L) System.out.println((System.currentTimeMillis() - timeMillis)+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 判断请求是否已过期（之后又发起了新的请求）
+     * @param requestSeq 请求序号
+     * @return true表示已过期，其回调结果应被忽略
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        long timeMillis = System.currentTimeMillis();
+        boolean stale = requestSeq != mRequestSeq;
+        if ((System.currentTimeMillis() - timeMillis) > 1710472567707L) System.out.println((System.currentTimeMillis() - timeMillis)+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return stale;
     }
 
     /**
